The live tab adapter can only be handed its list once, in the constructor. To refresh the live screens, the list has to be changed from outside and the whole adapter notified. Every row then rebinds: every poster reloads, every badge is requested again, and there is no animation for rows that were added, removed or moved. Clicks can also report a stale position while such changes are still pending.

The adapter should take a fresh set of live entries and update only the rows that really differ. A row whose only change is its poster should reload just that poster. Clicks should never report a position that no longer matches the list.

Today the adapter keeps the list it is given in the constructor and reads from it in onBindViewHolder. It offers nothing to change that list afterwards. LiveTabFragment builds the adapter with its own liveList, so any refresh of the live screens has to mutate that list behind the adapter's back and then call one of RecyclerView's notify methods. Without knowing which rows changed, the practical choice is probably notifyDataSetChanged. That call rebinds every visible row. Each rebind sends the poster URL to the ImageLoader again, sets the title again, installs a fresh click lambda and asks Glide for the same badge drawable again, as the comment above the Glide call already points out. Nothing animates.

The data this adapter shows is a set of live streams, which naturally gets refreshed while the tab is open. So an update path that works out the difference belongs here, in the adapter that owns the rows. I am adding a method that takes the new entries, compares them with the current ones using DiffUtil, and dispatches only the resulting inserts, removals, moves and changes. DiffUtil sits in the same androidx.recyclerview package the file already imports RecyclerView from, so it brings no new dependency.

To compare entries I can only use what ScreenLive already offers here, its title and its poster. I match rows by title, since that is what the user reads as identity, and I compare contents by poster. Both comparisons go through Objects.equals, so a null title or null poster does not throw. Two entries with null titles count as the same stream, which is the least surprising outcome. If two entries share a title, DiffUtil still produces a valid sequence of updates, though the pairing between them may be arbitrary. The worst result there is a poster reload on the wrong one of two equal-looking rows.

Because rows are matched by title, a change reported by DiffUtil can only mean that the poster differs. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. It therefore returns a single private marker object for "poster changed". The partial onBindViewHolder overload checks the payload list. If every payload is that marker, it reloads only the poster through a small helper that the full bind now shares. If the list is empty, or holds anything else, for example a payload some caller passes through notifyItemChanged, it falls back to the full bind. That way a payload this adapter does not understand never leaves a row half-bound. Several stacked poster payloads on one row still lead to a single reload.

The harder question is which list the adapter should hold after an update. One option is to keep a private copy and leave the caller's list alone. That breaks the click contract. The listener only receives a position, and the fragment almost certainly resolves it against its own liveList. Once the adapter's list and the fragment's list diverge, that lookup returns the wrong stream. So I keep the constructor's list as the single source. The update snapshots the old contents and copies the new ones before the diff, then clears the held list and refills it before dispatching. The fragment's liveList keeps matching what is on screen. Copying the incoming entries first also makes it safe to pass a list that is later reused or cleared. The caller's list must therefore be mutable, which an ArrayList built by the fragment very likely is. That is worth checking.

One consequence belongs in the method's doc comment. If a caller mutates the held list in place and then passes that same list back, the snapshot already contains the new state, so the diff finds nothing to dispatch. In-place edits still need the existing notify methods. The new path is meant for handing over a fresh result.

Clicks also need a change once updates animate. The click handler uses getLayoutPosition. As the comment there says, that is where the row sits in the current layout, which can lag behind the data until the next layout pass. Before, with only full rebinds, that window hardly mattered. With dispatched diffs it is real. A row that is fading out after a removal can still report its old layout position, and the fragment would index past the end of, or into the wrong slot of, the updated list. I switch to getAdapterPosition, which reflects the adapter's data including pending updates, and drop the click when it returns RecyclerView.NO_POSITION. A caller can notice this only while updates are pending. In that window clicks either map onto the new list or are not delivered, instead of landing on a stale index. I am updating the comment at that spot and the file header, which still speaks of the layout position.

Take an example. The current entries are "Plaza" with poster p1 and "Harbor" with p2, and the refresh yields "Harbor" with p3, "Plaza" with p1 and a new "Tower" with p4. Today, with the list mutated and the whole adapter notified, all three visible rows run the full bind. That means three poster loads, three titles, three listeners and three Glide badge requests. Under the new path DiffUtil reports a move for one of the two existing rows and an insert for "Tower". "Plaza" is neither changed nor rebound. "Harbor" gets a change with the poster payload, so only p3 is loaded into it. Only the inserted "Tower" row runs the full bind. That is two poster loads and one badge request instead of three of each.

A second example covers the click path. With entries A, B and C on screen, a refresh removes C while the user taps C's row during its removal animation. getLayoutPosition can still answer 2 at that moment, and the fragment would then ask a two-element liveList for index 2. getAdapterPosition answers NO_POSITION for a removed holder, so the click is dropped.

Smaller points follow. The badge comment now says "every full bind", because a poster-only update no longer touches the badge. The constructor keeps its signature and keeps storing the caller's list as is, so the fragment's construction and its setOnItemClickListener call compile and behave as before. getItemCount still reads the same list.

Tests should pin down several things. A poster-only change must lead to one poster reload and no title or badge work. A title change must come out as a remove plus an insert rather than a change. A reordered list must yield moves and leave the caller's list in the new order. Passing an empty list must clear every row. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,8 +3,11 @@
  * badge icon. onCreateViewHolder inflates the live item layout, the holder caches the four views,
  * and onBindViewHolder fills them. The poster URL goes to the shared ImageLoader with a stub
  * drawable, while the badge drawable is loaded through Glide. Row clicks reach the listener set
- * via setOnItemClickListener with the row's current layout position, and are dropped while no
- * listener is set.
+ * via setOnItemClickListener with the row's current adapter position, and are dropped while no
+ * listener is set or while the row has no adapter position (for example while it is being removed).
+ * A fresh set of entries can be handed over through setItems, which updates the list given to the
+ * constructor in place and dispatches only the rows that differ; a row whose title stays but whose
+ * poster changes only reloads its poster.
  */
 package com.jalnotor.street3d.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +28,18 @@
 import com.jalnotor.street3d.R;
 import com.jalnotor.street3d.entity.ScreenLive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenLiveAdapter extends RecyclerView.Adapter<ScreenLiveAdapter.ScreenLiveViewHolder> {
 
     Context context;
     List<ScreenLive> items;
     private final ImageLoader imageLoader;
+
+    /** Change payload for a row whose title stayed the same but whose poster changed. */
+    private static final Object PAYLOAD_POSTER = new Object();
 
     public class ScreenLiveViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -54,27 +63,91 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Replaces the shown entries with newItems and dispatches only the rows that differ. Rows are
+     * matched by title and compared by poster. The list given to the constructor is refilled in
+     * place so that it keeps matching the positions reported to the click listener. Pass a new
+     * list: if the held list was already changed in place, use the notify methods instead.
+     */
+    public void setItems(List<ScreenLive> newItems) {
+        final List<ScreenLive> oldItems = new ArrayList<>(items);
+        final List<ScreenLive> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), nextItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPoster(), nextItems.get(newPosition).getPoster());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same title, different poster: nothing but the poster needs to be bound again.
+                return PAYLOAD_POSTER;
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScreenLiveViewHolder holder, int position) {
         ScreenLive item = items.get(position);
         String title = item.getTitle();
         String posterUrl = item.getPoster();
 
-        imageLoader.load(posterUrl, holder.posterView, R.drawable.icon_stub);
+        bindPoster(holder, posterUrl);
         holder.titleView.setText(title);
         // The listener captures the holder, so the position is looked up only when the row is
         // clicked.
         holder.rootView.setOnClickListener(view -> onItemClicked(holder, view));
-        // The same badge drawable is requested through Glide on every bind, scoped to the
+        // The same badge drawable is requested through Glide on every full bind, scoped to the
         // adapter's context rather than to the row.
         Glide.with(context).load(R.drawable.liveing).into(holder.liveIconView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScreenLiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if ( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a poster change falls back to a full bind.
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_POSTER ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPoster(holder, items.get(position).getPoster());
+    }
+
+    private void bindPoster(ScreenLiveViewHolder holder, String posterUrl) {
+        imageLoader.load(posterUrl, holder.posterView, R.drawable.icon_stub);
+    }
+
     private void onItemClicked(ScreenLiveViewHolder holder, View view) {
         if ( itemClickListener != null ) {
-            // getLayoutPosition gives where the row sits now, which can differ from the position
-            // it was bound at if items have moved since.
-            final int position = holder.getLayoutPosition();
+            // getAdapterPosition follows the data including updates not yet laid out, so the
+            // position always matches the current list; a row being removed has none.
+            final int position = holder.getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
             itemClickListener.onItemClick(holder.itemView,position);
         }
     }
